The repository can only fetch invoice details for one id at a time. A screen that needs several invoices has to observe a separate stream for each id and merge the results itself. Offer a way to request the details of several invoices together and observe them as one result, in the order asked for, so that one slow or failing invoice does not hide the others.

Today detailInvoice takes a single Int, sends one ReqDetailInvoice through the service, and returns a LiveData that carries one Resource of Invoice. For the ids 7 and 3 a caller gets two unrelated streams and has to track which of them has delivered, which result belongs to which id and in what order to show them. InvoiceViewModel simply forwards detailInvoice, so that work probably falls to the screen.

I add detailInvoices, which takes a collection of ids and returns a LiveData of a map from id to Resource. It calls detailInvoice once per distinct id and attaches each stream to a MediatorLiveData. A single request carrying all the ids would cost fewer round trips, but it needs an endpoint on the server, and the only detail request I have to build on here takes one id. Reusing detailInvoice also means that a request made for a group behaves exactly like a request made alone. The mediator comes from the same androidx.lifecycle package as LiveData, so only one import is needed.

I choose a map of Resource values over one Resource wrapping a list. With a single wrapper I would have to decide whether one failure among several ids fails the whole group, and either answer throws information away. In the map, each id keeps its own latest state, so an error for one invoice sits beside the loaded data of another. The consequence is that there is no overall "finished" signal: a screen that wants one has to look at the entries.

Take listOf(7, 3, 7) as input. The repeated 7 is dropped, so two requests are made. If the stream for 3 delivers first, the observer gets a map holding only 3. When the stream for 7 delivers, the observer gets a new map with 7 first and 3 second, because the map is rebuilt from the requested order and not from the order of arrival. Each emission is a fresh map, so one that an observer already holds does not change under it. An empty collection has no stream that could ever trigger an emission, so I set an empty map directly; otherwise an observer would wait forever. Setting the value this way requires the main thread, which is where view models normally make such calls. There is no cap on the number of requests, so a very long list of ids starts just as many of them.

The header comment says that each method builds its own NetworkOnlyResource, which stops being true, so it has to name the exception. The signature and body of detailInvoice stay as they are, so its present callers are unaffected. A test should pin down the order of the map when results arrive in reverse, the single request for a repeated id, the empty map for no ids, and an error for one id leaving the entry of another intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes the invoice and payment requests of the InvoiceInterface service as observable results.
- * Each method builds a one-off anonymous NetworkOnlyResource on the shared AppExecutors instance
- * and returns its asLiveData() stream to the caller. In every method, createCall sends the request
+ * detailInvoices combines one detailInvoice stream per id. Every other method builds a one-off
+ * anonymous NetworkOnlyResource on the shared AppExecutors instance and returns its asLiveData()
+ * stream to the caller. In each of those resources, createCall sends the request
  * built from the method's arguments, and handleCallResult hands the response body back unchanged.
  * Nothing is stored between calls except the service reference, so each call starts a fresh
  * request.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import velrolia.tech.pasarind.AppExecutors
 import velrolia.tech.pasarind.api.DataSource
 import velrolia.tech.pasarind.api.payload.ApiResponse
@@ -63,6 +65,30 @@
 
             override fun handleCallResult(item: Invoice?): Invoice? = item
         }.asLiveData()
+    }
+
+    /**
+     * Requests each distinct id through detailInvoice and emits the latest state of every id that
+     * has delivered one, keyed by id and in the order of ids. An id is absent from the map until
+     * its first state arrives. Without any ids, the result is an empty map.
+     */
+    fun detailInvoices(ids: Collection<Int>): LiveData<Map<Int, Resource<Invoice>>> {
+        val requestedIds = ids.distinct()
+        val latest = HashMap<Int, Resource<Invoice>>()
+        val result = MediatorLiveData<Map<Int, Resource<Invoice>>>()
+        if (requestedIds.isEmpty()) {
+            result.value = emptyMap()
+        }
+        requestedIds.forEach { id ->
+            result.addSource(detailInvoice(id)) { state ->
+                latest[id] = state
+                // Rebuilt on every change, so that the order follows ids and not the arrival.
+                result.value = requestedIds
+                    .mapNotNull { key -> latest[key]?.let { key to it } }
+                    .toMap()
+            }
+        }
+        return result
     }
 
     fun detailInvoice(id: Int): LiveData<Resource<Invoice>>{
